The adapter is built around one target object and forwards each of its nine callbacks by casting that target to the type the callback needs. When an adapter reaches a callback that does not match its target, the failure is only the platform's generic cast error. That error never says which callback was invoked, and two of the callbacks share the name `a`. Mismatches should instead fail with a message that names the invoked callback, the type it needs and the type the target really has. The exception type must stay the same, and correctly wired adapters must behave exactly as they do now.

The class keeps a single `target` and implements nine unrelated callback interfaces. Each callback method does an inline cast of `this.target` to whatever type it needs and then forwards. Examples are `(StorageCallback)this.target` in `onActivityResult`, `(View)this.target` in `onCommitContent`, `(DropdownMenu)this.target` in `onTouchExplorationStateChanged` and `(Class[])this.target` in `run`. The header comment says this openly: an instance only works for the callbacks that match its target, and any other call throws ClassCastException.

That design is fine as long as every adapter is handed to the right listener slot. The trouble comes when one is not. The only diagnostic is the runtime's own cast message, which names the target class and the class it could not be cast to. It does not say which callback fired or why an adapter wrapping that target was registered there. The stack frame helps a little, except for two methods: `a(boolean)` forwards to `ScopeMuteView.f`, and `a(View)` forwards to `ao.f`. Both appear in a trace only as `a`, so the line number is the only way to tell them apart. For a class whose whole job is routing callbacks by target type, the routing failure is the one case that deserves a clear report.

I want a single private helper that performs the cast on behalf of every callback. It takes the expected `Class` and the name of the calling method. It checks `type.isInstance(target)`. On a mismatch it throws a ClassCastException whose message names the callback, the expected type's `getName()` and the target's actual class name. On success it returns `type.cast(target)`. All nine casts then go through this helper, and the callback names passed in are "onActivityResult", "onCommitContent", "onFrameworkResponse", "a(boolean)", "onSharedElementsReady", "onTouchExplorationStateChanged", "reply", "run" and "a(View)". The parameter type is part of the name for the two `a` methods so they can be told apart.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today, or any test that expects it, still works. Only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers observe for no real gain.

Null needs care. Today a cast of a null `target` succeeds, and the null then goes on to wherever the callback sends it. `onActivityResult` would fail on `storageCallback.invoke`. `onCommitContent` passes null into `InputConnectionCompat.a`, which may or may not tolerate it. `isInstance(null)` is false, so a naive check would turn those cases into cast failures. To keep behaviour the same, the helper only throws when the target is non-null and of the wrong type. `type.cast(null)` returns null, so a null target reaches each forward exactly as before. Guarding against null is not part of this task.

Ordering also stays intact. In `onActivityResult` the cast happens first, then the `MainActivity.storageRequestCode` read, then `Environment.isExternalStorageManager()`. The helper call replaces the cast in the same position, so a mismatched target still fails before `MainActivity` is touched. The other methods, apart from `onTouchExplorationStateChanged`, cast inside the forwarding expression, and that stays true.

Here is one example. Suppose an adapter wraps a `DropdownMenu` but is registered as a key event response handler, and `onFrameworkResponse(true)` is invoked. Today the call fails with the runtime's generic message about `DropdownMenu` not being castable to `OnKeyEventHandledCallback`. After the change it fails with "MultiCallbackAdapter.onFrameworkResponse needs a target of type io.flutter.embedding.android.KeyboardManager$Responder$OnKeyEventHandledCallback but was created with com.velmetra.libs.textfield.DropdownMenu". Here is another. Suppose an adapter wrapping an `ao` receives `a(true)`. Today the trace shows a cast failure inside a method named `a`. Afterwards the message starts with "MultiCallbackAdapter.a(boolean) needs a target of type com.beizi.fusion.asnp.adn.ad.ad.nativead.render.view.asnp.interaction.ScopeMuteView", which settles which of the two methods was hit.

The `run` case uses `Class[].class` as the expected type. The helper is generic in `T`, so that gives a `Class[]` back, and it can go straight into `ViewUtils.b` without a second cast. The raw `Class` element type matches what the file already casts to today. The nested `android.app.SharedElementCallback.OnSharedElementsReadyListener` and `KeyboardManager.Responder.OnKeyEventHandledCallback` types work as class literals the same way. None of this needs a new import.

I considered a different approach: recording at construction time which callback an adapter is meant for, and checking that tag on every call. The constructor takes only the target, though, and other code probably creates these adapters with that single argument. Adding a tag would either break those call sites or need a second constructor that nothing uses yet. Checking the target's type at the moment of the call needs no change at construction, and it catches exactly the mismatch that matters.

Two comments need mending. The header comment still correctly says a mismatched call throws ClassCastException, but it should also say what the message now contains. The class Javadoc should say that a mismatch is reported with the invoked callback's name rather than as a bare cast failure. The inline comments in `onCommitContent` and `run` that describe what the target must be remain accurate. The public `target` field and the constructor stay exactly as they are.

A test should build an adapter around a plain `Object` and call a few callbacks, including both `a` overloads. It should assert that each call throws ClassCastException and that the message contains the callback name, the expected type name and `java.lang.Object`. A second case should build an adapter around a matching target, such as a stub `OnKeyEventHandledCallback`, and check that `onFrameworkResponse(false)` still reaches `onKeyEventHandled(false)`. A third should build an adapter with a null target and confirm that the helper itself throws no ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single target object and implements nine callback interfaces, each method casting target
  * to the type its callback needs and forwarding to it. An instance only works for the callbacks
- * that match its target, and calling any other method throws ClassCastException. Most methods are
+ * that match its target. Calling any other method throws a ClassCastException whose message names
+ * the method, the type it needs and the type the target actually has. Most methods are
  * one-line forwards. onActivityResult reports the storage-manager permission, and
  * onTouchExplorationStateChanged adjusts the accessibility of the dropdown icon.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Single adapter implementing several callback interfaces; each callback casts
- * the wrapped target to the type it expects.
+ * the wrapped target to the type it expects. A mismatched target is reported with
+ * the name of the callback that was invoked rather than as a bare cast failure.
  */
 public final class MultiCallbackAdapter
 implements bd,
@@ -53,9 +55,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the given callback needs. A target of any other type fails
+     * with a ClassCastException naming the callback, the expected type and the actual type, so a
+     * misrouted adapter can be traced to the callback it was wrongly registered for. A null
+     * target passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCallbackAdapter." + callback + " needs a target of type "
+                    + type.getName() + " but was created with " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onActivityResult(Object result) {
-        StorageCallback storageCallback = (StorageCallback)this.target;
+        StorageCallback storageCallback = targetAs(StorageCallback.class, "onActivityResult");
         // reading the field makes sure MainActivity is initialized
         int requestCode = MainActivity.storageRequestCode;
         storageCallback.invoke(Environment.isExternalStorageManager());
@@ -65,27 +82,29 @@
     public boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
         // Target must be a View, and whatever InputConnectionCompat.a returns is handed back to
         // the input method as the commit result.
-        return InputConnectionCompat.a((View)this.target, inputContentInfoCompat, flags, bundle);
+        return InputConnectionCompat.a(targetAs(View.class, "onCommitContent"), inputContentInfoCompat, flags, bundle);
     }
 
     @Override
     public void onFrameworkResponse(boolean handled) {
-        ((KeyboardManager.Responder.OnKeyEventHandledCallback)this.target).onKeyEventHandled(handled);
+        targetAs(KeyboardManager.Responder.OnKeyEventHandledCallback.class, "onFrameworkResponse")
+                .onKeyEventHandled(handled);
     }
 
     @Override
     public void a(boolean muted) {
-        ScopeMuteView.f((ScopeMuteView)this.target, muted);
+        ScopeMuteView.f(targetAs(ScopeMuteView.class, "a(boolean)"), muted);
     }
 
     @Override
     public void onSharedElementsReady() {
-        ((android.app.SharedElementCallback.OnSharedElementsReadyListener)this.target).onSharedElementsReady();
+        targetAs(android.app.SharedElementCallback.OnSharedElementsReadyListener.class, "onSharedElementsReady")
+                .onSharedElementsReady();
     }
 
     @Override
     public void onTouchExplorationStateChanged(boolean enabled) {
-        DropdownMenu dropdownMenu = (DropdownMenu)this.target;
+        DropdownMenu dropdownMenu = targetAs(DropdownMenu.class, "onTouchExplorationStateChanged");
         TextView textView = dropdownMenu.autoCompleteView;
         // Only a non-editable dropdown with input type TYPE_NULL is changed. While touch
         // exploration is on, its icon is hidden from accessibility, and it is shown again when
@@ -98,18 +117,18 @@
 
     @Override
     public void reply(Object reply) {
-        KeyEventChannel.a((KeyEventChannel.EventResponseHandler)this.target, reply);
+        KeyEventChannel.a(targetAs(KeyEventChannel.EventResponseHandler.class, "reply"), reply);
     }
 
     @Override
     public boolean run(View view) {
         // Here target is an array of classes, passed with each visited view to ViewUtils.b, whose
         // boolean result goes back to the visitor.
-        return ViewUtils.b((Class[])this.target, view);
+        return ViewUtils.b(targetAs(Class[].class, "run"), view);
     }
 
     @Override
     public void a(View view) {
-        ao.f((ao)this.target, view);
+        ao.f(targetAs(ao.class, "a(View)"), view);
     }
 }
